In CancelOrderDialog, the service type, note, rescue address and description can only be filled in once the dialog has been created. If any of the four setters is called on a freshly constructed dialog, the text silently disappears and the dialog later opens without it. Nothing tells the caller that the order details were lost, so a user could be shown a cancelled order with blank or placeholder details. Text set before the dialog is first shown should appear when it opens. Anything the subclass fills in during initViewData should still take precedence, and setters called after creation should behave as they do today.

Each of the four setters has the same shape: it checks whether its TextView field is non-null, sets the text if so, and otherwise does nothing. The fields are assigned only in onCreate, by the findViewById calls just ahead of initViewData. Android runs a dialog's onCreate the first time it is shown, not when it is constructed, so there is a window between the constructor and the first show in which every setter is a silent no-op. The null checks avoid a crash, but they turn a reasonable call order into lost data.

Take a caller that constructs the dialog, calls setAidAddress("12 Harbour Road") and then shows it. Under the present lines aidAddress is null at the time of the call, the condition is false, and the string goes nowhere. When onCreate later finds the view, nothing remembers the address, so the view keeps whatever the layout gives it unless initViewData happens to supply it. With the new lines the string is kept under R.id.tv_aidAddress, and onCreate puts it into the view before initViewData runs, so the dialog opens with "12 Harbour Road".

The caller I know of, HomeMainActivity, builds an anonymous subclass and uses all four setters on it with details from an order object. Whether those calls come before or after the first show still has to be checked, but the class should not depend on the answer. A public setter that works or fails depending on an unstated lifecycle moment is a trap, and the method signature gives no hint of it.

I considered creating the content view in the constructor so that the fields are never null. That would move inflation, autoSize and the subclass hook to a different moment, and calling initViewData from a constructor would run it before an anonymous subclass has initialised its own fields. Throwing an exception from an early setter would at least be loud, but it would break callers that currently get away with it. Keeping the text until the views exist is the smallest change that makes the early call mean what it says.

For storage I prefer a SparseArray keyed by view id over four separate String fields. The reason is null. A setter called with null after creation runs setText(null), which clears the view, so an early setTvServiceType(null) ought to clear it too. With a plain String field, null would also mean "never set", and I would need a flag beside each field to tell the two apart. In the array, an entry with a null value is still an entry, so it is applied, while a view that nobody set has no entry and keeps its layout text. Calling the same setter twice before the first show simply replaces the entry, so the last value wins, just as it does on a live view.

The order inside onCreate matters. The kept texts go in right after the lookups and before initViewData. Today whatever initViewData writes is what the user sees on opening, and it may do so through the setters or directly through the public TextView fields. If I applied the kept texts afterwards, an early value could overwrite a subclass's direct write. Applying them first makes them a starting point that the subclass may replace. By the time initViewData runs the fields are assigned, so setters called from there go straight to the views.

The present null checks also cover a view that the layout does not contain: the setter then does nothing. I want to keep that tolerance, so the step that applies the kept texts checks each lookup result before using it. After creation, a setter for such a missing view would store a text that is never used. That is harmless, since nothing becomes visible and at most one string per view is held. The array is emptied once it has been applied.

The note setter needs slight care because it adds the "备注:" label. I build the full string before deciding whether to show or keep it, so an early setTvNote("无") opens as "备注:无", exactly what the same call yields on a created dialog. A null note still becomes "备注:null" on both paths. That is a separate question about wording, and I leave it alone. The comments that say early text is dropped become false, so they have to change along with the behaviour.

A test should construct a small subclass with an empty initViewData, call all four setters, show the dialog and check the four views, including the note label. A second case should have initViewData set a different address and check that it wins over the early one. A third should set null early and expect an empty view, and a last one should call a setter after showing and expect the text to change immediately.

@@ -1,14 +1,16 @@
 /*
  * Abstract dialog that shows an order's service type, note, rescue address and a description, plus
  * one action button. In onCreate it finds the four text views, then calls the subclass's
- * initViewData to fill them, and finally wires the button to the subclass's onClick. The setters
- * check each view for null, so a call made before onCreate has no effect and its text is lost.
+ * initViewData to fill them, and finally wires the button to the subclass's onClick. Text passed to
+ * a setter before onCreate is kept and put into its view just before initViewData runs, so
+ * whatever initViewData sets takes precedence.
  */
 package com.torvedor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
     private Context context;
     public TextView sendReceipt;
     public TextView tvServiceType, tvNote, aidAddress, tvCancelorderDesc;
+    // Texts set before the views exist, keyed by view id. An entry may hold null, which clears the
+    // view; a view without an entry keeps its layout text.
+    private final SparseArray<String> pendingTexts = new SparseArray<String>();
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -39,6 +44,9 @@
         tvNote = (TextView) findViewById(R.id.tv_note);
         aidAddress = (TextView) findViewById(R.id.tv_aidAddress);
         tvCancelorderDesc = (TextView) findViewById(R.id.tv_dialog_cancelorder_desc);
+        // Must come before initViewData, so that an early text never overwrites what the subclass
+        // fills in.
+        applyPendingTexts();
         // initViewData runs after the four text views exist but before sendReceipt is assigned, so
         // the setters work there but sendReceipt is still null.
         initViewData();
@@ -50,25 +58,21 @@
      * 设置救援地址
      */
     public void setAidAddress(String aidAdd) {
-        // Before onCreate the view is null and the text is dropped, not queued.
-        if (aidAddress != null)
-            aidAddress.setText(aidAdd);
+        setOrKeepText(aidAddress, R.id.tv_aidAddress, aidAdd);
     }
 
     /**
      * 设置服务类型
      */
     public void setTvServiceType(String serviceType) {
-        if (tvServiceType != null)
-            tvServiceType.setText(serviceType);
+        setOrKeepText(tvServiceType, R.id.tv_serviceType, serviceType);
     }
 
     /**
      * 设置 tvCancelorderDesc
      */
     public void setTvCancelorderDesc(String cancelorderDesc) {
-        if (tvCancelorderDesc != null)
-            tvCancelorderDesc.setText(cancelorderDesc);
+        setOrKeepText(tvCancelorderDesc, R.id.tv_dialog_cancelorder_desc, cancelorderDesc);
     }
 
     /**
@@ -77,8 +81,26 @@
     public void setTvNote(String note) {
         // Adds the "备注:" label in front; a null note becomes "备注:null" through string
         // concatenation.
-        if (tvNote != null)
-            tvNote.setText("备注:" + note);
+        setOrKeepText(tvNote, R.id.tv_note, "备注:" + note);
+    }
+
+    // Shows the text at once if the view exists, otherwise keeps it for onCreate. A later call for
+    // the same view replaces the kept text.
+    private void setOrKeepText(TextView view, int viewId, String text) {
+        if (view != null)
+            view.setText(text);
+        else
+            pendingTexts.put(viewId, text);
+    }
+
+    // Puts the kept texts into their views; a view missing from the layout is skipped.
+    private void applyPendingTexts() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            TextView view = (TextView) findViewById(pendingTexts.keyAt(i));
+            if (view != null)
+                view.setText(pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
     }
 
     public abstract void initViewData();
